When a dimension member is still used by several plan templates, disabling or deleting it gives a separate error message for every template. Each one repeats the same member and the same operation, so with many templates the user must read through a long run of near-identical lines to find out which templates to fix. Callers should be able to ask instead for one message that names every referencing template. The current one-message-per-template behaviour should stay the default, so existing disable and delete checks behave exactly as they do today.

Today `validate` queries `fpm_template` for rows whose `model` matches the record's `bodysystem` and whose `dimsettingentry.plantemplatemember.fbasedataid` matches the record's primary key. It then loops over the rows and adds one formatted message per row to `errorInfos`. The format string "%1$s已被%2$s模板引用，请解除关联后方可%3$s" takes the member name plus the dimension type name, then a single template name, then the operation text. So the number of messages grows with the number of referencing templates. The only part that changes from message to message is the template name.

Take a member named "A1" whose dimension type name is "X", referenced by templates "T1" and "T2", with the disable operation. The present code produces "A1X已被T1模板引用，请解除关联后方可禁用" and "A1X已被T2模板引用，请解除关联后方可禁用". With the merged option it should produce the single message "A1X已被T1、T2模板引用，请解除关联后方可禁用". With the option off it should still produce the same two messages as now.

I want this to be opt-in. The factory builds these validators with the three-argument constructor, once with "disable" and once with "delete", and whatever shows the messages may rely on getting one per template. So I keep every existing constructor and add a four-argument one that chains to the three-argument one and then sets a boolean field. The field defaults to false, so both existing calls keep their present behaviour with no change on their side.

The format string already fits a joined list in its second slot, because "T1、T2模板" reads naturally. That lets me reuse the existing resource entry and avoid a second message text that translators would have to keep in step with the first. The separator is user-visible text, so I load it through `ResManager.loadKDString` under a new key in the same resource group rather than hard-coding it in the format call. The existing key `DimForUsedOpValidator_3` already holds the generic operation text, so the new key is `DimForUsedOpValidator_4`.

In the merged branch I gather names in query order into an `ArrayList`, which needs a new import, and I skip a name already gathered. A query that filters on an entry field may return one row per matching entry, so the same template could appear more than once. In the merged message a repeated name would look like a mistake. The per-template branch I leave exactly as it is, duplicates included, because changing it would change today's output.

There are a few edge cases. If no template matches, the merged branch must add nothing. Otherwise the check would fail on an empty list of names, so I only add the message when the list is not empty. I also keep the `DimsionEnums.getDimsionByNumber(dimType).getName()` lookup inside the branches, so it only runs once a referencing template exists, just as it does now inside the loop. Lifting it above the branch would make that lookup run even when nothing matched, which is a behaviour change I don't want. The `isSuccess` check afterwards stays untouched. It still fails whenever `errorInfos` holds anything, including messages left over from an earlier call on the same instance. Merging doesn't change that.

One comment needs fixing. The header comment says the validator gives one message per template. The comment above the loop says two referencing templates give two messages. The header would be wrong once merging exists, so I state both outcomes in it, while the loop comment stays true inside the per-template branch. The comment about `operateText` stays true.

Tests should pin down several cases. With two distinct templates, the default constructor gives two messages and the merged constructor gives one message that holds both names in order, joined by the separator. With no matching template, both modes give success and an empty message list. When the same template row comes back twice, merged mode names it only once. The operation text should still follow the operate key in merged mode, giving "禁用" for disable and "删除" for delete.

@@ -1,9 +1,11 @@
 /*
  * Fails a disable or delete when any plan template of the member's body system lists this member
- * in its dimension settings, giving one message per such template.
+ * in its dimension settings, giving one message per such template, or, when merging is requested,
+ * a single message naming all such templates.
  */
 package kd.tmc.fpm.formplugin.dimmanager.validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +24,8 @@
 
     private String operateKey;
 
+    private boolean mergeTemplates;
+
     public DimForUsedOpValidator(DynamicObject validateData, String dimType) {
         super(validateData, dimType);
     }
@@ -29,6 +33,11 @@
     public DimForUsedOpValidator(DynamicObject validateData, String dimType, String operateKey) {
         super(validateData, dimType);
         this.operateKey = operateKey;
+    }
+
+    public DimForUsedOpValidator(DynamicObject validateData, String dimType, String operateKey, boolean mergeTemplates) {
+        this(validateData, dimType, operateKey);
+        this.mergeTemplates = mergeTemplates;
     }
 
     @Override
@@ -51,11 +60,27 @@
                 });
 
         String errorInfo = ResManager.loadKDString("%1$s已被%2$s模板引用，请解除关联后方可%3$s", "DimForUsedOpValidator_0", "tmc-fpm-formplugin", new Object[0]);
-        for (DynamicObject templateMsg : templateArrs) {
-            // Each message is filled with the member name followed by its dimension type name,
-            // then the template name and the operation text. For example, two referencing
-            // templates give two messages.
-            errorInfos.add(String.format(errorInfo, validateData.getString("name") + DimsionEnums.getDimsionByNumber(dimType).getName(), templateMsg.getString("name"), operateText));
+        if (mergeTemplates) {
+            // All referencing templates share one message: their names are joined in query order
+            // and a name returned more than once is listed only once.
+            List<String> templateNames = new ArrayList<>(templateArrs.size());
+            for (DynamicObject templateMsg : templateArrs) {
+                String templateName = templateMsg.getString("name");
+                if (!templateNames.contains(templateName)) {
+                    templateNames.add(templateName);
+                }
+            }
+            if (!templateNames.isEmpty()) {
+                String separator = ResManager.loadKDString("、", "DimForUsedOpValidator_4", "tmc-fpm-formplugin", new Object[0]);
+                errorInfos.add(String.format(errorInfo, validateData.getString("name") + DimsionEnums.getDimsionByNumber(dimType).getName(), String.join(separator, templateNames), operateText));
+            }
+        } else {
+            for (DynamicObject templateMsg : templateArrs) {
+                // Each message is filled with the member name followed by its dimension type name,
+                // then the template name and the operation text. For example, two referencing
+                // templates give two messages.
+                errorInfos.add(String.format(errorInfo, validateData.getString("name") + DimsionEnums.getDimsionByNumber(dimType).getName(), templateMsg.getString("name"), operateText));
+            }
         }
         // The check fails whenever errorInfos holds any message, including any left from an
         // earlier call on the same instance.
